Pressing send on an empty or whitespace-only reply with no mentions is still treated as a real reply: it is either posted with nothing in it or answered with the insufficient-balance prompt. Such a reply should do nothing at all, whatever kind of spacing it contains. Replies with text or with mentions must keep behaving as they do now, and their text must be passed on untouched.

After its two null checks, invoke goes straight to pricing. An empty mention list does not stop it, because the count is raised to at least one, so a reply with no text and no mentions is priced like an ordinary one. From there only two outcomes exist: the insufficient-balance callback or the send callback. Nothing asks whether there is a reply to send in the first place, and that missing question is the cause.

Take the content "   " with an empty mention list, charging on, no discount and a balance of 0. The cost is 1.0, 0 is below it, and the user is told the balance is too low for a reply that holds nothing. With charging off, the same input goes to onSend as three spaces. Under the new lines both cases return Unit.INSTANCE before any pricing, and neither callback runs. The content "hi" with the same balance of 0 and charging on still reaches the insufficient-balance callback, as it does today.

I want the test ahead of the pricing because a blank reply has no meaningful cost. The price and the balance comparison themselves stay as they are, and since a blank reply is never sent, the early return opens no way around them. The send button may already be disabled for empty input in some screens; that still has to be checked. This action is where the reply text, the mentions and both callbacks meet, so it is the right place to hold the rule either way. I considered trimming the content as well, but mentions probably carry positions in the text, and cutting leading spaces would shift them. The text therefore goes to onSend exactly as it arrives.

String.trim only strips characters up to the ordinary space, so a reply made of no-break or ideographic spaces would still pass as text. Character.isWhitespace covers tabs, line breaks and the ideographic space but leaves out the no-break space, while Character.isSpaceChar accepts that one and leaves out tabs. Checking both closes the gap without relying on a newer String method. Invisible characters that neither method accepts, such as a zero-width space, still count as text, and I leave that alone. A blank text with a non-empty mention list also goes on as before, because the mentions may be the whole point of the reply.

The opening comment promises that one of the two callbacks is called, and another comment says the reply is always sent when charging is off. Both need rewording to stay true. Tests should pin down that "", "   ", a tab with a line break, and a lone no-break space call neither callback, with charging on and off. They should also check that " hi " arrives at onSend with its spaces intact, and that blank text with one mention is still priced and sent when the balance covers it.

@@ -1,8 +1,9 @@
 /*
  * Gates sending a reply that mentions actors. invoke receives the reply text and its mention list,
  * prices the mentions, then calls either the insufficient-balance callback or the send callback,
- * never both. The reply target, balance, charging switch and discount are fixed at construction,
- * so a changed balance needs a new instance.
+ * never both. A reply with blank text and no mentions is ignored: it is not priced and neither
+ * callback runs. The reply target, balance, charging switch and discount are fixed at
+ * construction, so a changed balance needs a new instance.
  */
 package app.comments;
 
@@ -39,6 +40,11 @@
         List mentions = (List) obj2;
         Intrinsics.checkNotNullParameter("content", content);
         Intrinsics.checkNotNullParameter("mentions", mentions);
+        // Nothing to send, so there is nothing to price either. Any other text is passed on as it
+        // is, including its surrounding spaces, so that mention positions stay valid.
+        if (mentions.isEmpty() && isBlank(content)) {
+            return Unit.INSTANCE;
+        }
         // Cost is one unit per distinct mentioned actor (at least one), reduced by the discount percentage.
         int mentionCount = MentionEditing.distinctByActor(mentions).size();
         if (mentionCount < 1) {
@@ -50,7 +56,7 @@
         // distinct actors with discount 40 give 3 × 60 / 100 = 1.8. A discount of 150 is treated
         // as 100, which makes the cost 0.
         double cost = baseCost * (100 - (num != null ? RangeUtils.coerceIn(num.intValue(), 0, 100) : 0)) / 100.0;
-        // When charging is off the balance is ignored and the reply is always sent. A balance
+        // When charging is off the balance is ignored and the reply is sent whatever its cost. A balance
         // exactly equal to the cost also sends.
         if (this.chargingEnabled && this.balance < cost) {
             this.onInsufficientBalance.invoke();
@@ -59,4 +65,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Character.isWhitespace leaves out the no-break spaces and Character.isSpaceChar leaves out
+    // tabs and line breaks, so a character counts as blank when either of them accepts it.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
